The calendar configuration export silently leaves out every inactive resource, and there is no way to obtain those resources in exported form. Someone who needs a complete picture of the calendar setup, for a backup or a review, cannot get it. Make the inactive resources available for export too, kept apart from the active ones, while the existing export keeps returning active resources only.

Today exportResources() reads all calendar resources and filters them with !resource.isInactive() before anything is converted. That is deliberate, and the comment beside it says so, but it also means the dropped resources have no other way out of this class. The condition is fixed inside the method, which takes no argument, so a caller who wants the inactive resources would have to read the services and run the conversion again on its own.

I want a second public method, exportInactiveResources(), that returns exactly what the first one drops. The obvious alternative is a switch on exportResources() that includes everything in one list. I prefer separate results because a mixed list is only safe if the exported form says which resources are inactive, and that would have to be checked in the DTO. If it does not, an import could probably bring inactive resources back as active ones. With two lists, the caller always knows which kind it holds.

Both methods need the same groups, the same shares and the same conversion, so I move the body into a private exportResourcesByState(boolean inactive) and have each public method pass its constant. The filter becomes resource.isInactive() == inactive. With false it accepts the same resources as the present negation, and with true it accepts the complement, so each resource in a given reading belongs to exactly one side. Groups and shares stay unfiltered for both, since an inactive resource needs them for its conversion just as an active one does.

Take resource A, active, and resource B, inactive. Under the present lines exportResources() passes only A on for conversion, and B is lost. Under the new lines exportResources() still passes only A, while exportInactiveResources() passes only B. If A is the sole resource, the new method hands an empty list to the converter; the present method already does the same when every resource is inactive, so that is no new kind of input. The calendar export that calls exportResources() and returns its result keeps its signature and its content, and has to call the new method itself if it wants to offer the inactive resources.

One edge remains: each call reads fresh data, so a resource whose state changes between the two calls can turn up in both results or in neither. I accept that, because the class keeps no state between calls, but the header comment should mention it. That comment also speaks of two methods, which stops being true. A test should pin down the A and B case for both methods, check that their order within each result follows the order the service delivers, and confirm that the groups and shares handed to the conversion are the complete lists in both cases.

@@ -2,7 +2,9 @@
  * Builds the calendar-resource part of a configuration export by reading resource groups,
  * resources and their shares from the three injected services and passing them to static
  * converters. Each method reads fresh data on every call and keeps no state between calls, so the
- * two methods may be called in any order.
+ * public methods may be called in any order. Active and inactive resources are exported by
+ * separate methods; a resource whose state changes between those two calls may therefore appear
+ * in both results or in neither.
  */
 package com.valdador.pwfl.configuration.calendar.resources;
 
@@ -39,11 +41,28 @@
         return ConfigurationDtoCalendarsResourcesGroupConverter.convertToDto(resourcesGroups, shares);
     }
 
+    /**
+     * Exports only the active resources. The inactive ones are available from
+     * {@link #exportInactiveResources()}.
+     */
     public List<ConfigurationDtoCalendarResource> exportResources() {
-        // Only active resources are exported: a resource whose isInactive() is true is dropped
-        // before conversion, while the groups and shares below stay unfiltered. For example, of
-        // resource A (active) and resource B (inactive), only A reaches the converter.
-        List<CalendarResource> resources = calendarResourceService.getCalendarResources().stream().filter(resource -> !resource.isInactive()).toList();
+        return exportResourcesByState(false);
+    }
+
+    /**
+     * Exports only the inactive resources, that is, exactly those which {@link #exportResources()}
+     * leaves out. They are kept in a result of their own so that the caller always knows which
+     * kind of resource it holds.
+     */
+    public List<ConfigurationDtoCalendarResource> exportInactiveResources() {
+        return exportResourcesByState(true);
+    }
+
+    private List<ConfigurationDtoCalendarResource> exportResourcesByState(boolean inactive) {
+        // Only resources in the requested state are converted, while the groups and shares below
+        // stay unfiltered. For example, of resource A (active) and resource B (inactive), only A
+        // reaches the converter when inactive is false, and only B when it is true.
+        List<CalendarResource> resources = calendarResourceService.getCalendarResources().stream().filter(resource -> resource.isInactive() == inactive).toList();
         List<CalendarResourceGroup> resourcesGroups = calendarResourceGroupService.getCalendarResourceGroups();
         List<CalendarResourceShare> shares = calendarResourceShareService.getCalendarResourceShares();
 
